On a playlist detail screen, once someone has scrolled far down a long track list, the only way back to the cover and the header buttons is to drag all the way up again. Tapping the toolbar does nothing apart from its back arrow. A tap elsewhere on the toolbar should bring the list back to its first row and reopen the header, without a long wait on big playlists.

`initToolbar` gives `detailPlaylistNormalToolbar` a title colour, a navigation icon and a navigation listener, and that listener belongs to the arrow alone. The rest of the toolbar has no action set here. With the first visible row at position 150, a tap on the toolbar beside the arrow leaves the list at 150 and the app bar as it was, so the user has to swipe back by hand. The toolbar is a natural target for this, since tapping a screen's top bar to return to the start is a familiar gesture.

Two things have to move together: the list and the app bar. Scrolling only the list by code probably leaves the header collapsed, because a programmatic scroll does not necessarily go through the nested scrolling that a finger drag uses. I therefore ask `detailPlaylistAppbarLayout` to expand explicitly, with animation. The existing hook `avoidClickOtherContainer` is not the place for this. The view binding class already calls it on this fragment, so giving it scrolling behaviour would change what those taps do. A separate private method called from the toolbar's own click listener keeps the gesture confined to the toolbar and cannot clash with a method in a subclass.

A plain smooth scroll is pleasant over a short distance but drags on over a long one. I glide when the first visible position is at most 20 and jump otherwise. With the new lines, position 150 goes through `scrollToPosition(0)` and lands at once, while position 8 goes through `smoothScrollToPosition(0)`. Position 20 still glides and 21 jumps. The limit is a judgement about feel, not a measured value, so it sits in a named constant. I considered jumping close to the top and then gliding the remainder, but that needs a layout pass between the two calls and a posted callback that could outlive the view.

A list that is still flinging when the toolbar is tapped could work against the expanding header, so I stop the scroll first. If the list has no rows, the layout manager reports -1, which falls into the smooth branch, where there is nothing to move. If the list is already at its start with the header open, the tap asks for the state the screen is in and nothing visible happens. The navigation arrow keeps `backOnClickListener`, and because it is a separate child with its own listener, tapping it still goes back and does not trigger the scroll.

A UI test should pin down a tap from a position beyond 20, a tap from a position of 20 or less, and a tap on the arrow. The first two should end with row 0 visible and the app bar expanded, and the last should only leave the screen. It still has to be checked by hand that no subclass puts its own click listener on this toolbar, since the later one would win.

@@ -151,6 +151,9 @@
         binding.detailPlaylistNormalToolbar.setTitleTextColor(Color.BLACK);
         binding.detailPlaylistNormalToolbar.setNavigationIcon(R.drawable.btn_white_arrow);
         binding.detailPlaylistNormalToolbar.setNavigationOnClickListener(backOnClickListener);
+        // The navigation icon keeps its own back action; a tap anywhere else on the toolbar
+        // returns to the start of the playlist.
+        binding.detailPlaylistNormalToolbar.setOnClickListener(view -> scrollBackToTop());
 
         // Registered once here; the listener fades the cover and header buttons as the app bar
         // collapses.
@@ -565,6 +568,30 @@
         }
     };
 
+    /**
+     * The last first-visible position from which the list still glides back to the top. From any
+     * deeper position it jumps, because gliding over a long playlist would take too long.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
+    /**
+     * Brings the list back to its first row and reopens the collapsed header. For example, the
+     * list glides from position 8 and jumps from position 150.
+     */
+    private void scrollBackToTop() {
+        RecyclerView recyclerView = binding.detailPlaylistRecyclerView;
+        // A fling that is still running could work against the expanding app bar, so it is
+        // stopped first.
+        recyclerView.stopScroll();
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        // Scrolling the list from code does not reopen the header by itself.
+        binding.detailPlaylistAppbarLayout.setExpanded(true, true);
+    }
+
     // Enables or disables both list nested scrolling and dragging of the app bar.
     public void updateScrollStatus(final boolean isEnableScroll) {
         binding.detailPlaylistRecyclerView.setNestedScrollingEnabled(isEnableScroll);
